If the screen is recreated while the user is entering a QQ number, for example on rotation, it loses their place. Someone who tapped "修改" to change a bound number is sent back to the bound-number layout, and what they typed is lost. The screen should come back in the input layout with the typed text still there, so changing a number is not interrupted by a configuration change.

When the activity is created, `onCreate` sets the content view and calls `initView()`. That method decides the layout only from `LoginManager.getInstance().getUser().qq`. An empty string leads to `showInput()`, and any other value leads to `showBoundQQ(qq)`. The `mode` field records which layout is showing, "submit" or "modify", but it lives only in the activity instance. When the system recreates the activity, the saved `Bundle` is passed to `super.onCreate` and then ignored. As a result, the decision is always made again from the stored user.

That is fine for a first-time user, since the stored qq is still empty and they land in the input layout again. It goes wrong for a user who already has a number bound. They tap "修改", and the click listener calls `showInput()`, so `mode` becomes "submit". Suppose they type "678" and rotate. Today `initView` sees the bound "12345", calls `showBoundQQ("12345")`, sets the mode back to "modify" and hides `qqInput`. Their "678" is gone from view. If the framework probably restores the EditText text into the hidden field, the next tap on "修改" runs `showInput()` again, and that clears it with `setText("")`. With the fix, the same sequence brings back the input layout showing "678", with the button reading "提交".

I will save `mode` and the current text of `qqInput` in `onSaveInstanceState`, and hand the bundle from `onCreate` to `initView`. When a bundle exists and its saved mode is "submit", `initView` calls `showInput()` and then puts the saved text back, with the cursor at the end. Any other case falls through to the existing user-based decision, unchanged. I deliberately do not restore "modify" from the bundle. The bound layout should always show the number currently stored in `LoginManager`, and re-deriving it is already correct. Another option is to derive the layout from the EditText contents after restoration. That would confuse an empty input during modification with an unbound account, so I keep the explicit mode. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it stays valid even if `CompatTitleActivity` already widened it.

Some edge cases need care. A bundle from a first-time user in "submit" mode with empty text restores to the same empty input as today. A missing text entry is skipped by a null check, so `showInput()`'s clearing stands. `showInput()` still resets `hintView` to invisible, so a length hint shown before rotation does not carry over. The listener will show it again on the next submit. The click listener and `QqUpdateResponseListener` keep using `mode`, `qqInput`, `showInput()` and `showBoundQQ(String)` exactly as before. `initView` is private, so changing its parameter list affects nobody else. The bundle keys stay local to the activity's instance state and are not persisted anywhere else.

A test should pin down three things. First, recreating in the middle of a modification with a bound number keeps `mode` at "submit", shows `qqInput` holding the typed text, and sets the button to "提交". Second, recreating while in the bound layout still shows the stored number in "modify" mode. Third, a fresh start with no bundle behaves exactly as it does now for both empty and non-empty qq values.

@@ -38,16 +38,26 @@
         return new Intent(context, UserQQActivity.class);
     }
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_QQ_INPUT = "qqInput";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.user_qq_activity);
         setTitleText("我的QQ号");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_QQ_INPUT, qqInput.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         qqInput = findViewById(2131300492);
         qqText = findViewById(2131300493);
         hintView = findViewById(2131297626);
@@ -55,6 +65,18 @@
         actionButton = findViewById(2131302431);
 
         actionButton.setOnClickListener(new QqSubmitClickListener(this));
+
+        // Input that was in progress when the activity was recreated comes back in the input layout
+        // with the typed text, even if a number is already bound.
+        if (savedInstanceState != null && "submit".equals(savedInstanceState.getString(STATE_MODE))) {
+            showInput();
+            String typed = savedInstanceState.getString(STATE_QQ_INPUT);
+            if (typed != null) {
+                qqInput.setText(typed);
+                qqInput.setSelection(typed.length());
+            }
+            return;
+        }
 
         // Only an exactly empty qq string counts as unbound; any other value is shown as the bound
         // number.
